The feedback message can only carry what the `initFeedbackButton` overloads know: assignment, topic, exam and question ids, plus a URL. A screen often knows more that would help whoever reads the report, such as which tab or mode is showing, or which answer the user picked. Right now a subclass has no way to add that.

Screens should be able to attach their own labelled lines to the info block from `init()`, whether before or after the overload call. Those lines should never carry over into a later send. Messages from screens that add nothing must stay exactly as they are today.

Today every overload collects its lines into a local list and hands it to `setMessageWith`. That method immediately builds the final string in `mMessage`: the "– Info –" header, each line after a newline, then "\n– Feedback –\n". The text is fixed the moment the overload returns. Anything a subclass wants to add afterwards has nowhere to go. Adding it beforehand does not work either, because `setMessageWith` replaces `mMessage` wholesale. The only context a report can carry is the fixed set of ids and URLs these overloads derive from the model objects.

So I want a protected method that subclasses call from `init()`. It records a "label: value" line that ends up inside the info block. Because `init()` may call it on either side of the overload call, the message cannot be put together inside `setMessageWith` any more. I store the collected list in a new `mInfoLines` field instead of `mMessage`. A separate `buildMessage` assembles the text when `send()` runs. It writes the same header, then the info lines, then the extra lines, then the same footer. With no extras, that yields exactly the string the current code produces.

I considered letting subclasses pass an extra list into each overload. That would mean a second variant of every `initFeedbackButton`, and the anonymous subclasses would have to pick the right one. A separate collector works the same way with all four overloads and leaves their signatures alone. I also considered making the extras a constructor argument. That does not fit, because the values a screen knows, like the current question or mode, change between clicks, and `init()` is where the class already expects them to be read.

Extra lines live in a `final` list that `send()` clears before calling `init()`. If it were not cleared, each press of the feedback button would append duplicates from the previous presses. I deliberately leave `mInfoLines` uncleared. The current code never resets `mMessage`, so a subclass whose `init()` sets nothing re-sends the previous message. That is existing behaviour I am not asked to change. I move the comment on `send()` over to the new field and add that the extras are per call.

Whether the composer opens stays tied to the overloads. `send()` checks `mInfoLines != null` exactly where it checked `mMessage != null`. The overloads that return early still open nothing: the question-set one with a null assignment and the topic one with a null topic. Extra lines alone do not force a message, which keeps a screen's extras from bypassing those guards. `addFeedbackInfo` ignores a null label or value. That matches how the overloads skip a null topic URL or name rather than printing "null". A non-null value is turned into text by string concatenation, so ints and `Spanned` values work without conversion at the call site.

The file's header comment describes `setMessageWith` joining lines into `mMessage` and `send()` testing `mMessage`. Both stop being true, so I rewrite that part of the header to describe the kept list, the extras and where the text is built. The Javadoc on `setMessageWith` moves from "earlier message" to "earlier info lines"; the last overload still wins. The inline remark in the question-set overload about a message holding only the two headers remains accurate when no extras are added.

As an example, take a topic subclass whose topic has id 7, name "Algebra" and no link. With no extra call, both the present and the new code send "– Info –\nTopic: 7 Algebra\n– Feedback –\n". If `init()` also calls `addFeedbackInfo("Screen", "Topic view")`, the new code sends "– Info –\nTopic: 7 Algebra\nScreen: Topic view\n– Feedback –\n". That holds whether the call comes before or after `initFeedbackButton(topic)`. The exam overload with both arguments null still yields the bare headers, plus any extras.

Tests should pin down a few things. Messages without extras must be byte-for-byte what they are today for each overload. Extras must land after the overload's lines and before the footer, in insertion order, regardless of call order within `init()`. Null values must add nothing. A second `send()` must not repeat the first call's extras. Extras with no overload call must not open the composer. The existing anonymous subclasses never call the new method, so they keep their current output.

@@ -2,8 +2,10 @@
  * Builds a plain-text info block about the current assignment, topic, exam or question and opens
  * the app's message composer prefilled with it. A subclass implements init(), which is expected to
  * call one of the initFeedbackButton overloads. Each overload collects lines into a list.
- * setMessageWith then joins them between "– Info –" and "– Feedback –" headers into mMessage.
- * send() runs init() first and opens the composer only when mMessage is non-null.
+ * setMessageWith keeps that list, and init() may also add extra "label: value" lines through
+ * addFeedbackInfo. send() clears the extra lines, runs init() and, only when some overload has set
+ * info lines, joins them and the extras between "– Info –" and "– Feedback –" headers and opens the
+ * composer with the result.
  */
 package me.firecracker.common.Model;
 
@@ -19,7 +21,18 @@
 import me.firecracker.common.TheApp;
 
 public abstract class FeedbackInfo {
-    private String mMessage;
+    private ArrayList<String> mInfoLines;
+    private final ArrayList<String> mExtraLines = new ArrayList<String>();
+
+    /**
+     * Adds a "label: value" line below the lines collected by initFeedbackButton. Meant to be
+     * called from init(), before or after the initFeedbackButton call. A null label or value adds
+     * nothing.
+     */
+    protected void addFeedbackInfo(String label, Object value){
+        if(label != null && value != null)
+            mExtraLines.add(label + ": " + value);
+    }
 
     protected void initFeedbackButton(IQuestionSet assignment, IQuestion question){
         if(assignment != null) {
@@ -96,14 +109,23 @@
 
 
     /**
-     * Replaces any earlier message instead of appending to it, so the last overload called wins.
+     * Replaces any earlier info lines instead of appending to them, so the last overload called
+     * wins. The text itself is put together by buildMessage() when send() runs.
      */
     private void setMessageWith(ArrayList<String> list){
-        mMessage = "– Info –";
-        for (String str : list) {
-            mMessage += "\n"+str;
+        mInfoLines = list;
+    }
+
+    private String buildMessage(){
+        String message = "– Info –";
+        for (String str : mInfoLines) {
+            message += "\n"+str;
         }
-        mMessage += "\n– Feedback –\n";
+        for (String str : mExtraLines) {
+            message += "\n"+str;
+        }
+        message += "\n– Feedback –\n";
+        return message;
     }
 
     private String questionUrl(int assignment_id, int question_id) {
@@ -125,13 +147,15 @@
     }
 
     /**
-     * mMessage is never cleared, so if init() sets nothing the message from a previous send is
-     * shown again.
+     * mInfoLines is never cleared, so if init() sets nothing the info lines from a previous send
+     * are shown again. Extra lines are cleared before every init(), so they always come from the
+     * current call, and on their own they do not open the composer.
      */
     public void send(){
+        mExtraLines.clear();
         init();
-        if(mMessage != null) {
-            TheApp.getInstance().Intercom_displayMessageComposer(mMessage);
+        if(mInfoLines != null) {
+            TheApp.getInstance().Intercom_displayMessageComposer(buildMessage());
         }
     }
 
